A samurai's aura and other skill effects stay drawn in two cases: when the player switches into spectator mode, and when the player leaves the server. Only death and a change of dimension end them today. A spectating player should no longer show a skill aura to the players around them. Logging out should end the effect just as dying does.

At present `register` adds two listeners, one for `LivingDeathEvent` and one for `PlayerChangedDimensionEvent`. Both call `interrupt`, which sends cue kind 0 to the player and to everyone tracking them, so the client drops that actor's follower. Only those two listeners and the direct calls to `interrupt` from `Combat` and `ParryPresentation` end a follower. A noto, shinto or bushido aura started by `buff` therefore keeps following a player who runs `/gamemode spectator`. Other players who still track the spectator see a floating aura with nobody visible under it. A player who disconnects mid-skill also never sends kind 0. The client probably drops the follower once the entity goes away, but that is not certain. Ending it the same way as death is cleaner.

I want to keep this inside the listener set, because that is where the file already decides which lifecycle moments end an effect. A spectator check inside `send` would only stop new cues. It would not clear an aura that is already running. It would also leave the sounds and particles from the `Combat` helpers out of step with the cues. So the fix is two more listeners that call `interrupt`, as the existing ones do.

The game mode event fires before the mode changes and can be cancelled. If I listened at normal priority, another mod could cancel the switch after my listener has already run. The aura would then vanish while the player stays in survival. I register that listener at `EventPriority.LOWEST`. The bus does not deliver events that are already cancelled to listeners that do not ask for them, so by the time mine runs the change is final. I only act when the new mode is `GameType.SPECTATOR` and the current one is not. That way a redundant switch from spectator to spectator sends no cue. This needs imports for `EventPriority` and `GameType`. The logout listener uses `PlayerEvent.PlayerLoggedOutEvent`. It probably fires while the player is still in the level and tracked, so the kind 0 cue still reaches the nearby clients. The copy sent to the leaving player is harmless either way.

For example, a player with an active shinto aura switches from survival to spectator. Today no cue is sent and the aura stays. With the new listener, the check passes for survival to spectator, `interrupt` sends kind 0 at the player's position, and the follower ends. If another listener cancels that switch, mine is never called and the aura stays, which is correct. A switch from creative to survival does not match the check and changes nothing. A test should pin down those three cases, plus a logout that sends exactly one kind 0 cue.

The listener comment on `register` names only death and dimension changes. I reword it to cover leaving the server and going into spectator. No caller's arguments or results change.

@@ -8,7 +8,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -49,13 +51,24 @@
         return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
     }
 
-    /** A player who dies or changes dimension ends the skill effect it is drawn with. */
+    /**
+     * A player who dies, changes dimension, leaves the server or goes into spectator ends the skill
+     * effect it is drawn with.
+     */
     public static void register() {
         NeoForge.EVENT_BUS.addListener((LivingDeathEvent event) -> {
             if (event.getEntity() instanceof ServerPlayer player) interrupt(player);
         });
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent event) -> {
             if (event.getEntity() instanceof ServerPlayer player) interrupt(player);
+        });
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
+            if (event.getEntity() instanceof ServerPlayer player) interrupt(player);
+        });
+        // Lowest priority, so a switch another listener cancels never reaches here.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (PlayerEvent.PlayerChangeGameModeEvent event) -> {
+            if (event.getNewGameMode() == GameType.SPECTATOR && event.getCurrentGameMode() != GameType.SPECTATOR
+                    && event.getEntity() instanceof ServerPlayer player) interrupt(player);
         });
     }
 
